When the lucky bag dialog has no result to work with, it hides that from the user. Without a result it still draws the winning layout with "+null" as the amount, the record button opens the details of envelope 0, and refresh does nothing. A refresh that succeeds but brings back no usable result ends silently, and one that fails with a blank message shows a blank toast. In each of these cases the user should get a readable message, and never a false win. Real results and non-blank server messages must appear as they do today.

The dialog treats receiveInfo as optional everywhere, but it never tells the user when it is absent. Each place that meets a null either substitutes a value or skips its work. I think the most serious case is in bindLuckyResult, because there the substitute looks like a prize.

With receive equal to null, the present lines hide the failure views and go on to set the success title. They then evaluate "+${receive?.amount}". The takeIf condition, receive?.receiveContent.isNullOrEmpty(), is true for a null receiver, so detailTV gets the text "+null". The comment above the when block confirms that null keeps the success layout. A null is probably not exotic here: if the platform recreates the fragment, nothing in this class appears to restore receiveInfo.

The buttons have the same gap. The record button falls back to 0L and opens RoomHotDetailDialog for an envelope that presumably does not exist. The refresh button wraps all its work in receiveInfo?.let, so a tap without a result does nothing at all. I want both to say that there is no result. Refresh cannot do more than that, because the request is built from the envelope id of the current result.

The callbacks have two more holes. In onData the loading dialog is cancelled and the button enabled again, and then a null data value skips the let block. The user sees the spinner vanish and the old result remain, which looks like a successful refresh. If data held another type, the cast would throw a ClassCastException. In onError the toast shows errMsg as it comes, so a blank errMsg gives a blank toast, even though errCode is at hand.

For drawing, I add a branch for a missing result after the views are reset and before any amount is formatted. It hides the title, detail, value row and logo, then shows the failure icon with a message. The position matters: the reset has already made mainLayout visible and hidden noStartLayout, so the branch only describes its own differences. Adding a null case to the when block looks tempting, but its subject is receive?.status. Such a case would also catch a real result whose status is null, if the type allows that, and such a result should keep the success layout.

I also considered reusing the text for status -1, huojian_meiqiangdao_jieguo. That status stands for an answer from the server, whereas a missing result means that we do not know the outcome, so I do not want to present one as the other. The two new messages are therefore plain English literals held in private fields next to resultTitleSure. The cost is that they are not localized, unlike the neighbouring texts, and a comment says so. Moving them into string resources is a sensible follow-up, but it needs translations.

In onData I use a safe cast, so null and an unexpected type take the same path: a toast, then return. receiveInfo is left untouched there, because the last known result is still the best one to show, and overwriting it with null would also lose the envelope id that the next refresh needs. When a usable result arrives, it is stored and drawn under the same isResumed and isDetached condition as before. In onError, ifBlank keeps every non-blank server message as it is and only replaces a blank one, with errCode appended so that the failure can be told apart from others.

Two inputs show the difference. With receiveInfo null, the dialog today presents a win of "+null"; afterwards it shows the failure icon with "No lucky bag result available". With errCode 500 and errMsg "", the toast today is empty; afterwards it reads "Could not refresh the lucky bag result (500)". With errMsg "busy", the toast is "busy" both before and after.

On the caller side, RoomLuckyBagHotManager creates this dialog with the no-argument constructor and also looks up instances that already exist. It probably assigns receiveInfo and may call bindLuckyResult again, which I still have to check. Either way both members keep their signatures. A dialog that is first drawn without a result and drawn again once one is assigned recovers, because the reset runs again and valueLL is set again from receiveType. The safe calls on receive after the new branch become redundant, but they are harmless, so I leave them.

A test should pin down that a null receiveInfo never puts "+null" on screen, and that binding a real result afterwards brings the success views back. It should check that the record button opens nothing without an envelope id, and still passes the id on when there is one. For the callbacks, it should check that empty data shows the toast and preserves the earlier receiveInfo, and that the refresh button ends up enabled in both outcomes.

@@ -44,6 +44,10 @@
 
     private val resultTitleSure: String = StringUtils.getString(R.string.sure)
 
+    // Plain literals, not localized: no string resource describes these two cases yet.
+    private val resultMissing: String = "No lucky bag result available"
+    private val refreshFailed: String = "Could not refresh the lucky bag result"
+
     override fun getAnimationStyle(): Int {
         return R.style.CenterDialogAnimation
     }
@@ -86,13 +90,23 @@
     override fun afterViews() {
         binding?.apply {
             bindLuckyResult()
-            recordTV.setSingleClickListener { RoomHotDetailDialog().apply {
-                // Falls back to 0L when no result has been set.
-                redPacketId = receiveInfo?.redEnvelopeId ?: 0L
-            }.commitFragment(childFragmentManager, null) }
+            recordTV.setSingleClickListener {
+                val envelopeId = receiveInfo?.redEnvelopeId
+                if (envelopeId == null) {
+                    // Without an envelope id there are no details to open.
+                    showToastMessage(resultMissing)
+                } else {
+                    RoomHotDetailDialog().apply {
+                        redPacketId = envelopeId
+                    }.commitFragment(childFragmentManager, null)
+                }
+            }
             closeIV.setSingleClickListener { dismissAllowingStateLoss() }
             confirmTV.setSingleClickListener { dismissAllowingStateLoss() }
             refreshTV.setSingleClickListener {
+                if (receiveInfo == null) {
+                    showToastMessage(resultMissing)
+                }
                 receiveInfo?.let {
                     val redEnvelopeId = it.redEnvelopeId
                     // The callbacks capture this binding, so they re-enable the same button that
@@ -106,7 +120,8 @@
                             this.redEnvelopeId = redEnvelopeId.toString()
                             listener = object : SimpleModelRequestListener<RoomLuckyBagReceiveInfo>() {
                                 override fun onError(errCode: Int, errMsg: String, responseInfo: BizInfo<*>) {
-                                    showToastMessage(errMsg)
+                                    // A blank errMsg would show an empty toast.
+                                    showToastMessage(errMsg.ifBlank { "$refreshFailed ($errCode)" })
                                     RLoadingDialog.cancel()
                                     currentBinding.refreshTV.isEnabled = true
                                 }
@@ -114,16 +129,18 @@
                                 override fun onData(responseInfo: BizInfo<*>) {
                                     RLoadingDialog.cancel()
                                     currentBinding.refreshTV.isEnabled = true
-                                    (responseInfo.data as RoomLuckyBagReceiveInfo?)?.let {
-                                        receiveInfo = it
-                                        // The new result is stored either way, but it is only
-                                        // drawn while the fragment is resumed and attached;
-                                        // bindLuckyResult is otherwise called only from
-                                        // afterViews.
-                                        if (isResumed && !isDetached) {
-                                            bindLuckyResult()
-                                        }
-
+                                    val refreshed = responseInfo.data as? RoomLuckyBagReceiveInfo
+                                    if (refreshed == null) {
+                                        // The earlier result stays, so say that it is not new.
+                                        showToastMessage(refreshFailed)
+                                        return
+                                    }
+                                    receiveInfo = refreshed
+                                    // The new result is stored either way, but it is only drawn
+                                    // while the fragment is resumed and attached; bindLuckyResult
+                                    // is otherwise called only from afterViews.
+                                    if (isResumed && !isDetached) {
+                                        bindLuckyResult()
                                     }
                                 }
                             }
@@ -136,7 +153,8 @@
 
     /**
      * Status -3 takes an early branch: the main layout and title are hidden and noStartLayout is
-     * shown. Any other status first restores the default success layout, then hides parts of it by
+     * shown. Otherwise the default success layout is restored first. A missing result then replaces
+     * it with the failure icon and a message, while any other result hides parts of it by
      * receiveType and status.
      */
     fun bindLuckyResult() {
@@ -159,6 +177,17 @@
             titleFailedTV.visibility = View.GONE
             contentFailedTV.visibility = View.GONE
             contentFailedIV.visibility = View.GONE
+            if (receive == null) {
+                // An unknown outcome must not look like a win, so no amount is drawn.
+                titleTV.visibility = View.GONE
+                detailTV.visibility = View.GONE
+                valueLL.visibility = View.GONE
+                logoIV.visibility = View.GONE
+                contentFailedTV.setVisible(true)
+                contentFailedIV.setVisible(true)
+                contentFailedTV.text = resultMissing
+                return
+            }
             //中奖
             contentSuccessTV.setText(resultTitle )
             // Shows the amount unless the result carries its own content text
@@ -178,8 +207,8 @@
             // A receiveType of 4 hides the value row even on success.
             valueLL.setInvisible(receive?.receiveType == 4)
             // With status -1, the failure content and icon replace the title, detail, value and
-            // logo. Status 1 does the same but also shows titleFailedTV. Null or any other status
-            // keeps the success layout.
+            // logo. Status 1 does the same but also shows titleFailedTV. Any other status keeps
+            // the success layout; a missing result has already returned above.
             when (receive?.status) {
                 -1 -> {
                     titleTV.visibility = View.GONE
